The watcher's bottom bar in a one-to-one call offers its chat and gift buttons as if they were ready before the anchor's details have arrived. In that state a chat tap does nothing and a gift tap crashes the call screen. The hang-up button's visibility also cannot be set until the bar is in a window, or after it has left one. Chat and gift should look and act unavailable until there is an anchor, and become usable when one is set. Showing or hiding hang-up should work from the moment the bar exists.

The bar has two kinds of state that it handles poorly: which anchor it is talking to, and whether its views can be touched yet. Both show up as buttons that promise more than they can deliver. I want the bar to be consistent with itself from construction onwards, so that its host can set it up in any order.

The first problem is the anchor. setAnchorInfo only stores the bean in roomEnterBean, and nothing on screen reflects whether one is there. Its own comment says that with null, later chat clicks do nothing. The gift handler is worse: it builds the GiftItemsPopWindow and a GiftUserBase, then reads roomEnterBean.uid with no check. The watcher sees two ordinary buttons, one silent and one fatal.

Take a concrete case. The bar is on screen, setAnchorInfo has not been called, and the watcher taps gift. At present mGiftItemsPopWindow is created, base is created, and base.setUserId(roomEnterBean.uid) throws a NullPointerException on the main thread. In the new form btn_gift is disabled and drawn at an opacity of 0.4, so the tap never reaches the handler and no window is created. Once a bean with uid 1001 is set, both buttons go to full opacity and are enabled, and a gift tap passes 1001 to setUserId just as it does today.

The second problem is binding. ButterKnife runs in onAttachedToWindow and is undone in onDetachedFromWindow, so btn_hang_up is only filled between the two. isShowHangBtn dereferences that field directly. If a host calls isShowHangBtn(View.GONE) while it is still assembling its screen, btn_hang_up is null and the call throws. The same happens after detaching, because unbinding sets the field back to null.

The cause is that binding is tied to the window although nothing about it needs one. The buttons are inflated in init, straight into this view, so they exist as soon as the constructor returns. They are the bar's own children and live exactly as long as it does. Binding once in init, right after inflating, gives btn_hang_up its value immediately and for good. With that, isShowHangBtn(View.GONE) on a freshly built bar hides the button, and it is still hidden when the bar appears, because the visibility lives on the button itself.

I consider keeping the attach and detach hooks and remembering the requested visibility in a field, to be replayed on attach. That works, but it adds a second copy of something the button already holds, plus a rule about when the copy wins. Removing the window dependency is smaller and leaves no such gap. Unbinding is worth doing when a shorter-lived object holds views that may be replaced beneath it, as a fragment does. Here the listeners refer to the bar and the bar holds the buttons, so the whole group becomes collectable together.

For chat and gift I need references to the two buttons. Declaring them as further @BindView fields is the obvious route, but the binding class kept in the source tree fills only btn_hang_up and wires the three click handlers. If that class is not regenerated with the build, new annotated fields would stay null and the bar would fail in its constructor. Looking the two up with findViewById in init avoids that dependency. The ids are the ones the click annotations already require, so the lookups should always succeed.

I also weigh simply ignoring gift taps while there is no anchor. That stops the crash but leaves a second button that silently does nothing, which is the weakness chat has now. Hiding the buttons instead would make the bar shift when the anchor arrives. Disabling and dimming keeps the layout steady and tells the watcher that the action is not available yet. Because the handlers make both buttons clickable, a disabled one still absorbs the touch, so it does not fall through to whatever lies behind the bar.

The state is derived, not tracked. One private method compares roomEnterBean with null and applies the result to both buttons. It runs at the end of init, when the bean is still null, and again at the end of setAnchorInfo. There is no separate flag that could drift from the bean. Passing null later, after a real anchor, dims both buttons again, which matches the documented meaning of null for chat and extends it to gift.

I still put an early return at the top of the gift handler. The handler is public and can be called without a tap, and disabling a button does not cover that path. It sits before the window is created, so a call without an anchor leaves no trace. For a call with an anchor, the window is still made on first use and the target is filled from the bean in the same order as now.

One consequence matters for callers: setAnchorInfo now touches views, so it has to run on the main thread. Before, it was a plain assignment and would have been harmless anywhere. WatcherFragment hands its bean to the bar through this method, and it most likely does so from a main-thread callback, but that should be confirmed. I state the requirement in the method's comment. The signature and the stored value stay as they are.

Two limits are worth being plain about. If the gift window is already open when the anchor is replaced or cleared, it keeps the target it was opened with until the next gift tap. That is how it behaves now, and I do not widen the work to cover it. Also, the available state sets the opacity to 1, which assumes the layout does not give these buttons a lower one of its own. That is probably the case, but a look at the layout settles it.

Several comments describe the old arrangement and would become false: the header's sentence about binding only while attached, the remark in the gift handler that the bean is read without a check, the requirement on isShowHangBtn that the view be bound, and the note on null in setAnchorInfo. They all need to say what the bar now does. The Unbinder import goes too, since nothing holds one any more, and the inflated view no longer needs to be a field.

Tests should pin the order independence. Build a bar without attaching it and check that both anchor buttons are disabled, and that isShowHangBtn(View.GONE) followed by View.VISIBLE takes effect each time. Set a bean and expect both to be enabled at full opacity; set null and expect them disabled and dimmed. Call btn_gift_Click directly with no bean and expect no exception. Finally, attach, detach and attach again, and check that a hidden hang-up button is still hidden and that btn_hang_up is never null along the way.

@@ -1,8 +1,9 @@
 /*
  * The bottom bar of a one-to-one video call on the watcher's side, with chat, gift and hang-up
  * buttons. setAnchorInfo stores the anchor bean that the chat and gift handlers read, and hang-up
- * is passed to the hosting activity. Views and handlers are bound only while the bar is attached
- * to a window.
+ * is passed to the hosting activity. Views and handlers are bound once, when the bar is created,
+ * so the bar can be set up before it is attached to a window. Chat and gift need an anchor and are
+ * disabled and dimmed for as long as there is none.
  */
 package com.minenor.xiaotu.v2.live.onetoone.view;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.minenor.xiaotu.R;
 import com.minenor.xiaotu.bean.live.videocall.VideoCallAnchorInfoBean;
@@ -27,8 +27,17 @@
 import com.minenor.xiaotu.v2.live.onetoone.chat.ChatFragment;
 
 public class OtoWatcherBottomView extends LinearLayout {
-    private View view;
-    private Unbinder unbinder;
+    /**
+     * Opacity of a button that can be used, and of one that has no anchor to act on.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The buttons that act on the anchor; updateAnchorButtons keeps them in step with the bean.
+     */
+    private View btn_chat;
+    private View btn_gift;
     /**
      * Created on the first gift click and reused afterwards; only its target is replaced on each
      * click.
@@ -59,24 +68,14 @@
 
     private void init() {
         // Inflates into this view, which is also the returned root that is handed to ButterKnife.
-        view = LinearLayout.inflate(getContext(), getLayoutId(), this);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (view != null) {
-            // Until this runs, btn_hang_up is null and isShowHangBtn cannot be used.
-            unbinder = ButterKnife.bind(this, view);
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        View view = LinearLayout.inflate(getContext(), getLayoutId(), this);
+        // The buttons are children of this bar and live as long as it does, so they are bound once
+        // and never unbound.
+        ButterKnife.bind(this, view);
+        btn_chat = view.findViewById(R.id.btn_chat);
+        btn_gift = view.findViewById(R.id.btn_gift);
+        // There is no anchor yet, so this starts both buttons as unavailable.
+        updateAnchorButtons();
     }
 
     @OnClick(R.id.btn_chat)
@@ -96,12 +95,15 @@
 
     @OnClick(R.id.btn_gift)
     public void btn_gift_Click(View view) {
+        // The button is disabled without an anchor; this covers direct calls of the handler.
+        if (roomEnterBean == null) {
+            return;
+        }
         if (mGiftItemsPopWindow == null) {
             mGiftItemsPopWindow = new GiftItemsPopWindow(this, 1);
         }
         GiftUserBase base = new GiftUserBase();
-        // Requires setAnchorInfo to have set a non-null bean first, because the bean is read here
-        // without a check; the anchor becomes the gift target and is marked as selected.
+        // The anchor becomes the gift target and is marked as selected.
         base.setUserId(roomEnterBean.uid);
         base.setHeadimage(roomEnterBean.headimage);
         base.setNickname(roomEnterBean.name);
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE, and needs the view to be bound.
+     * Takes a View visibility constant such as VISIBLE or GONE. Can be called at any time after
+     * the bar is created; the button keeps the visibility when the bar is attached or detached.
      */
     public void isShowHangBtn(int i){
         btn_hang_up.setVisibility(i);
@@ -131,9 +134,26 @@
     private VideoCallAnchorInfoBean roomEnterBean;
 
     /**
-     * Stores the bean as given, including null; with null, later chat clicks do nothing.
+     * Stores the bean as given, including null, and updates the chat and gift buttons to match:
+     * usable with a bean, disabled and dimmed with null. Must be called on the main thread.
      */
     public void setAnchorInfo(VideoCallAnchorInfoBean roomEnterBean) {
         this.roomEnterBean = roomEnterBean;
+        updateAnchorButtons();
+    }
+
+    /**
+     * Makes the chat and gift buttons available exactly when there is an anchor to act on.
+     */
+    private void updateAnchorButtons() {
+        boolean available = roomEnterBean != null;
+        setButtonAvailable(btn_chat, available);
+        setButtonAvailable(btn_gift, available);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        // A disabled button still takes the touch, so nothing behind the bar reacts to it.
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 }
